The AppLovin native ad only works for games that use the layout this provider builds itself. The AdManager listener receives the downloaded image and icon plus the provider object, but not the ad's title, call-to-action text or video link. A game that draws its own native ad therefore cannot label it. It also has no way to report a tap on its own layout, so the ad's click target can only be reached through the built-in button. The listener's data should carry the ad's text and video link under the keys "title", "ctaText" and "videoUrl". Games should be able to trigger the click by calling clickAd on the provider object.

Today the background thread started in downloadAssets builds a KeyValueDictionary with at most three entries. "image" is added when the image URL is non-null and the download succeeds. "icon" follows the same rule for the icon. "AdClass" is always present and holds adInstance. onAssetsLoaded then passes this dictionary to AdManager.listener.onAdData. The only text the ad carries, its title and call-to-action, is written straight into the TextView and Button of the inflated adView inside populateView. The video URL is only read inside the UI-thread runnable there. A listener that wants to draw the ad in its own style gets pictures with no words. It has nothing to put on a button.

The second gap is the click. The only code that calls launchClickTarget on the AppLovinNativeAd is the OnClickListener attached to the built-in call-to-action button. The listener does receive the provider object under "AdClass", but its only public members are onAssetsLoaded, returnFromAd, the adInstance and initialized fields and the AdManager-facing methods. None of them opens the ad. A custom layout can show the ad but cannot honour a tap on it. That makes the data the listener gets of little use.

For the data, I read the values from nativeAd inside the same background runnable, right after the dictionary is created and before the downloads. They come from the ad object and need no network, so putting them first costs nothing. Each value gets its own key: "title" from getTitle, "ctaText" from getCtaText and "videoUrl" from getVideoUrl. These are the same getters populateView already calls, so I rely on nothing new from the SDK. A null value leaves its key out, matching how a failed download leaves out "image" or "icon". Listeners can then test for presence the same way for every key. I use a local name for the video URL so it does not shadow or touch the videoUrl field that the UI runnable in populateView writes.

Example: an ad titled "Tile Match" with call-to-action "Install", no video, a downloadable image and a null icon URL. Today the listener gets "image" and "AdClass". With the new lines it gets "title" = "Tile Match", "ctaText" = "Install", "image" and "AdClass", and no "videoUrl". For an ad with a video URL and both files downloaded, the dictionary grows from three entries to six. The old comment says the dictionary may end up holding only "AdClass" when both URLs are null or both downloads fail. That is no longer true as written, so I reword it: that case now also requires the ad to have none of the three text values.

For the click, I add a public clickAd method on the provider. The listener already holds that object under "AdClass". A separate callback or a new listener interface would need changes in AdManager, and this file should stay self-contained. clickAd takes the current nativeAd into a local and returns with a log line if it is still null. It then posts the launch through Utility.runOnUiThread. The listener's onAdData runs on the download thread, and a game's tap handler may run on any thread. The button path already runs on the UI thread, so posting keeps both paths on the same thread. It uses AppState.activity as the context, since that is the activity the rest of the class casts to Context for the SDK.

To keep the two click paths from drifting apart, I move "launch the target, then call returnFromAd" into one private helper that takes the ad and a context. The button listener calls it with nativeContainer.getContext(), exactly the context it uses today, so the built-in button behaves as before. Its log line stays in the button listener, so "AppLovin Native Ad button clicked" still appears only for real button taps. clickAd logs its own line instead. The comment above the button listener remains accurate, because the helper still uses the passed context and then calls returnFromAd.

One edge case is that clickAd acts on whatever nativeAd holds when it is called, not on the ad whose assets the listener received. If isAdAvailable loads a new ad in between, the tap goes to the newer ad. The files behave the same way already, since image.png and icon.png are fixed names that each download overwrites. I note this in the method's comment rather than snapshotting the ad into the dictionary, because "AdClass" already carries the instance. Another edge case is calling clickAd before any load, which only logs and returns. It does not call returnFromAd, so AdManager is not told about a close that never followed a click.

The file's header comment and the comment on adInstance describe what the listener receives and how clicks happen. I extend both to mention the text keys and clickAd, so the class-level description stays true. The comment on returnFromAd, "Called right after the click target is launched", holds for both paths, because the helper calls it immediately after launchClickTarget.

A test should pin down several things. Keys for null title, call-to-action or video URL are absent rather than mapped to null. "AdClass" is still present in every case. The built-in button still calls launchClickTarget with the container's context and then notifyNativeClosed when a listener is set. clickAd on a loaded instance posts one launch, followed by one notifyNativeClosed. clickAd before any load touches neither the SDK nor AdManager. The order of the listener call relative to populateView does not change, because the new lines live inside the existing runnable.

@@ -4,8 +4,10 @@
  * load callback or loadAd ends it. On success, downloadAssets starts a background thread that
  * saves the image and icon into the asset folder. That thread passes them, with this instance
  * under "AdClass", to onAssetsLoaded. The same call then builds the layout synchronously through
- * populateView. Tapping the call-to-action launches the ad's click target and at once reports the
- * native ad closed through AdManager.
+ * populateView. Along with the files, the assets carry the ad's title, call-to-action text and
+ * video URL when the ad has them, so the listener can draw its own layout. Tapping the
+ * call-to-action, or calling clickAd on the instance under "AdClass", launches the ad's click
+ * target and at once reports the native ad closed through AdManager.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -69,7 +71,7 @@
     private final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utility.getScreenWidth(), Utility.getScreenHeight());
     /**
      * Put into the assets dictionary under "AdClass" so the listener receives the provider object
-     * with the files.
+     * with the files, and can report a tap on its own layout through clickAd.
      */
     public AppLovinNative adInstance = this;
 
@@ -98,6 +100,35 @@
             log("on Return from native ads called by AppLovin");
             AdManager.notifyNativeClosed();
         }
+    }
+
+    /**
+     * Lets a listener that draws its own layout from the assets act on a tap the same way as the
+     * built-in call-to-action button. Acts on the most recently loaded ad, so a later load
+     * replaces the target; does nothing before any ad has loaded.
+     */
+    public void clickAd() {
+        final AppLovinNativeAd ad = nativeAd;
+        if (ad == null) {
+            log("clickAd called before any ad loaded");
+            return;
+        }
+        log("AppLovin Native Ad clicked through clickAd");
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchClickTarget(ad, (Context) AppState.activity);
+            }
+        });
+    }
+
+    /**
+     * Launches the ad's click target with the given context, then reports the ad closed through
+     * returnFromAd.
+     */
+    private void launchClickTarget(final AppLovinNativeAd ad, final Context context) {
+        ad.launchClickTarget(context);
+        returnFromAd();
     }
 
     /**
@@ -190,8 +221,24 @@
                 public void run() {
 
                     // May end up holding only "AdClass" when both URLs are null or both downloads
-                    // fail; the listener is still called.
+                    // fail and the ad has no title, call-to-action text or video URL; the listener
+                    // is still called.
                     KeyValueDictionary assets = new KeyValueDictionary();
+
+                    // The text fields come from the ad itself and need no download; a missing
+                    // value leaves its key out, as a failed download does for the files.
+                    String title = nativeAd.getTitle();
+                    if (title != null) {
+                        assets.put("title", title);
+                    }
+                    String ctaText = nativeAd.getCtaText();
+                    if (ctaText != null) {
+                        assets.put("ctaText", ctaText);
+                    }
+                    String adVideoUrl = nativeAd.getVideoUrl();
+                    if (adVideoUrl != null) {
+                        assets.put("videoUrl", adVideoUrl);
+                    }
 
                     log("Preparing assets to load");
                     String iconUrl = nativeAd.getIconUrl();
@@ -311,8 +358,7 @@
             @Override
             public void onClick(View v) {
                 log("AppLovin Native Ad button clicked");
-                ad.launchClickTarget(nativeContainer.getContext());
-                returnFromAd();
+                launchClickTarget(ad, nativeContainer.getContext());
             }
         });
 
